The search ripples look right for the first second only. The second and third rings wait out their start delay again before every repeat, so the 333 ms spacing is lost and the rings drift through each other. The fade also plays just once, while the growing goes on for ever. Every ripple should grow and fade together on every pass, and the three rings should stay 333 ms apart for as long as the search runs. The first pass, the one-second length, the sizes and the opacities should stay as they are, as should how pages start and stop the animation.

Each ring gets an AnimationSet made of a ScaleAnimation from 1 to 14 and an AlphaAnimation from 1 to 0.2. The set has a duration of 1000 ms and a start offset of 0, 333 or 666 ms depending on the ring. The intent is plain: three ripples, evenly spaced, going on until the search stops. Two details in how the set is built keep that from holding after the first pass.

The first detail is the offset. An AnimationSet hands its start offset to its children, and a repeating Animation takes a fresh start time at each repeat and then applies its offset again. The offset is therefore not a one-time delay but part of every cycle. Ring 0 repeats every 1000 ms, ring 1 every 1333 ms and ring 2 every 1666 ms, give or take a frame.

Ignoring frame rounding, ring 0 starts ripples at 0, 1000, 2000 and 3000 ms after the first frame. Ring 1 starts at 333, 1666 and 2999 ms. So about three seconds in, ring 1 sits almost exactly on top of ring 0 and the eye sees one ring where there should be two. Ring 2 starts at 666, 2332 and 3998 ms, which puts it onto ring 0 about a second later.

The second detail is the repeat count. setRepeatCount(Animation.INFINITE) is called on scaleAnimation only; alphaAnimation keeps the default of no repeats. The fade runs through once, and since the scale never ends, the set stays alive without it. After that a ring most likely stays at the final 0.2 while it grows again and again. Whatever the platform does there, the alpha no longer follows the size.

The smallest remedy would be to give the alpha animation an infinite repeat too. That mends the fade but leaves the drift, because both children would still carry the offset into each cycle. Dropping the offset and starting each ring through a delayed post would remove the repeated wait, but it brings pending callbacks that must be cancelled when the animation is cleared. Each ring would also still restart on whichever frame happens to come after its own end, so small differences could build up.

I prefer to make the spacing hold by construction. All three rings should measure from one shared start time, and a ring's place in its ripple should be worked out from the time elapsed since then. With a single clock there is nothing that can accumulate: the distance between two rings is always the difference between their delays, however many passes have gone by.

For that I write a small inner class, RippleAnimation, that extends ScaleAnimation. Keeping ScaleAnimation as the base means the platform still resolves the centre pivot and builds the matrix, exactly as it does for the present scale. The class only replaces the progress value handed to super.applyTransformation, and sets the alpha from that same value. Size and opacity then cannot come apart, since both derive from one number.

The clock is rippleStartTime on the layout. applyTransformation is not told the current time, so I override getTransformation, which is. The first ring drawn after a start records the time it is given, and every ring stores how far it is from that moment. I take the time from the draw call rather than reading the system clock in startAnimations, because the first frame may come noticeably later on a page that is still being laid out, and the beginning of the first ripple would then be skipped.

The delay stays visible as it is now. Fill-before currently holds a delayed ring at normal size until its offset has passed, and the new progress is 0 for as long as the elapsed time is below the delay, which gives scale 1 and alpha 1. From then on the remainder after dividing by 1000 ms gives the position in the current ripple, and the same AccelerateDecelerateInterpolator eases it. The first pass should therefore look just as it does today.

Two moments show the difference. At 1500 ms ring 0 is halfway through its second ripple, where the easing gives 0.5 and the scale is 7.5. Today the fade is already over by then; with the new calculation the alpha is 0.6, as it is halfway through the first ripple. At 2333 ms ring 1 is about 667 ms into its second ripple today, because that one only began at 1666 ms. On the shared clock it has 2000 ms behind its delay, so the remainder is 0 and it is just beginning its third ripple, 333 ms behind ring 0.

The framework's own repeat stays in use, but only to keep the animation alive and the view redrawing. Its interpolated time is deliberately ignored. This also covers a pause in drawing, for instance while the window is hidden: when frames resume the elapsed time has jumped, but the remainder is still valid and the rings come back with the right spacing.

startAnimations can also meet a ring that still has its animation, and then it calls start() on that one instead of building another. Today this makes each ring begin afresh, delay included. To keep that, startAnimations has to set rippleStartTime back to NOT_STARTED before it touches the rings, so the next frame sets the clock again for new and reused animations alike. Without that reset, a restarted ring would carry on in the middle of the old sequence.

The listener that hides a ring when its animation ends stays as it is, apart from its comment, which speaks of a set that will no longer exist. The header comment should say that the spacing now holds on every pass. For callers nothing changes in the interface: FaceSharingSendingPage calls startAnimations() and clearAnimations() without arguments, and both calls keep their form.

A test can do without real waiting by fetching a ring's animation after startAnimations and calling getTransformation with chosen times. It should pin down that ring 1 has alpha 1 at 0 ms and at 333 ms, about 0.6 at 833 ms, and about 0.6 again at 1833 ms and 9833 ms, which covers both the repeated fade and the absence of drift. A second case should call startAnimations again midway and check that the next time given counts as zero for all three rings. The scale is worth reading from the matrix in the same places, so that the two values are seen to move together.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that inflates three ring images and animates them as ripples that grow and fade,
- * started 333 ms apart. All three rings share one bitmap held through a SoftReference.
+ * started 333 ms apart. The rings take their progress from one shared clock, so they keep that
+ * spacing on every pass. All three rings share one bitmap held through a SoftReference.
  * clearAnimations recycles that bitmap, hides the rings and drops their animations.
  * startAnimations reloads the bitmap if it was cleared and then either builds each ring's
  * animation or restarts the one still attached.
@@ -14,11 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +29,24 @@
 import java.lang.ref.SoftReference;
 
 public class ViewSearchAnimationFrameLayout extends FrameLayout {
+	/**
+	 * Length of one ripple, from normal size and opaque to fully grown and faded.
+	 */
+	private static final long RIPPLE_MILLIS = 1000L;
+	private static final float START_SCALE = 1f;
+	private static final float END_SCALE = 14f;
+	private static final float START_ALPHA = 1f;
+	private static final float END_ALPHA = 0.2f;
+	/**
+	 * Value of rippleStartTime until the first frame after startAnimations is drawn.
+	 */
+	private static final long NOT_STARTED = -1L;
+
+	/**
+	 * Drawing time of the first animated frame. All rings measure their progress from it, which
+	 * keeps them the same distance apart however long they run.
+	 */
+	private long rippleStartTime = NOT_STARTED;
 	/**
 	 * Always three rings, filled by initView from the inflated layout.
 	 */
@@ -106,6 +124,8 @@
 	}
 
 	public final void startAnimations() {
+		// The first ring drawn after this sets the clock again for all three.
+		rippleStartTime = NOT_STARTED;
 		if (bitmapRef == null) {
 			loadBitmap();
 		}
@@ -116,22 +136,8 @@
 			// Offsets are 0, 333 and 666 ms for the three rings.
 			long delayTimeMillis = 333L * i;
 			if (image.getAnimation() == null) {
-				// Scales from 1x to 14x around the view's center while alpha falls from 1 to 0.2
-				// over 1000 ms.
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 14f, 1f, 14f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(scaleAnimation);
-				animationSet.addAnimation(alphaAnimation);
-				animationSet.setDuration(1000L);
-				animationSet.setFillEnabled(true);
-				// Fill-before applies the starting transform during the start offset, so delayed
-				// rings sit at normal size until they begin.
-				animationSet.setFillBefore(true);
-				animationSet.setStartOffset(delayTimeMillis);
-				animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				animationSet.setAnimationListener(new AnimationListener() {
+				RippleAnimation rippleAnimation = new RippleAnimation(delayTimeMillis);
+				rippleAnimation.setAnimationListener(new AnimationListener() {
 
 					public void onAnimationStart(Animation animation) {
 					}
@@ -139,7 +145,7 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 
-					// Hides the ring when its set ends; the next startAnimations makes it visible
+					// Hides the ring when its animation ends; the next startAnimations makes it visible
 					// again.
 					public void onAnimationEnd(Animation animation) {
 						if (ViewSearchAnimationFrameLayout.this != null) {
@@ -147,8 +153,8 @@
 						}
 					}
 				});
-				image.setAnimation(animationSet);
-				image.startAnimation(animationSet);
+				image.setAnimation(rippleAnimation);
+				image.startAnimation(rippleAnimation);
 			} else {
 				// A ring whose animation was not removed by clearAnimations reuses that animation
 				// instead of getting a new one.
@@ -156,4 +162,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Endless ripple of one ring. Scale and alpha both follow the time since rippleStartTime. A
+	 * start offset is not used, because the framework applies it again on every repeat.
+	 */
+	private class RippleAnimation extends ScaleAnimation {
+		private final long delayMillis;
+		private long elapsedMillis;
+
+		RippleAnimation(long delayMillis) {
+			// Grows around the view's center.
+			super(START_SCALE, END_SCALE, START_SCALE, END_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.delayMillis = delayMillis;
+			// Repeating only keeps the animation alive; rippleProgress works out the passes.
+			setDuration(RIPPLE_MILLIS);
+			setRepeatCount(Animation.INFINITE);
+			setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (rippleStartTime == NOT_STARTED) {
+				rippleStartTime = currentTime;
+			}
+			elapsedMillis = currentTime - rippleStartTime;
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float progress = rippleProgress();
+			super.applyTransformation(progress, t);
+			t.setAlpha(START_ALPHA + (END_ALPHA - START_ALPHA) * progress);
+		}
+
+		/**
+		 * Eased position in the current ripple. It is 0 until the delay has passed, so delayed
+		 * rings sit at normal size until they begin.
+		 */
+		private float rippleProgress() {
+			long sinceFirstRipple = elapsedMillis - delayMillis;
+			if (sinceFirstRipple < 0) {
+				return 0f;
+			}
+			float fraction = (sinceFirstRipple % RIPPLE_MILLIS) / (float) RIPPLE_MILLIS;
+			return getInterpolator().getInterpolation(fraction);
+		}
+	}
 }
